A room carries a groupId, but nothing turns that into its place in a group run. The start, middle and end flags keep fixed defaults until a caller sets them by hand, so a room nobody has marked is drawn as the middle of a group, even when it belongs to none.

Make it possible to have the group flags worked out from the groupId of neighbouring rooms, for one floor or for a whole building. Ungrouped rooms and groups of one should get no group background. Rooms whose flags are set by hand must keep behaving as they do today.

A RoomBean describes its place in a group with three flags: isGroupStart defaults to false, isGroupMiddle to true and isGroupEnd to false. getGroupBackgroundResId reads only the start and end flags. When both are true it returns R.color.transparent, when one is true it takes the branch for that end of the run, and otherwise it falls through to R.drawable.bg_unit_group_middle. The flags are plain properties, so whoever draws a floor has to fill them in first.

The weakness lies in that last branch. A room whose flags were never touched is indistinguishable from a room that really sits inside a run, and it gets bg_unit_group_middle whatever its groupId is. Every screen that shows rooms therefore needs its own loop that compares neighbours. That loop is easy to get slightly wrong at the first room, at the last room, or at a room without a group.

The missing knowledge belongs to the floor, because only the ordered roomExpands list says which rooms are neighbours. I give FloorBean a markRoomGroups function that walks this list and compares each room with the one before and the one after. The building gets a function of the same name that calls it for each entry in floors. Runs then cannot cross from one floor to the next, since each floor looks only at its own list.

An obvious alternative is to let getGroupBackgroundResId work out the position itself, by looking at its neighbours through the enclosing floor. I reject that for two reasons. FloorTitleAdapter creates a room with UnitFloorItemBean().FloorBean().RoomBean(), and the floor around such a room has no roomExpands at all, so there would be no neighbours to find. It would also override flags that a caller has set by hand, and it would search the list each time a cell is bound. An explicit marking step leaves the getter's branches and the defaults alone, so anyone who does not call it gets the same backgrounds as now.

The comparison itself goes into the room as sharesGroupWith, which takes a nullable neighbour. It is true only when the room's own groupId is not null and equals the neighbour's. The null check matters, because without it two adjacent ungrouped rooms would compare as equal and be drawn as a run. It also settles the ends of the list: getOrNull gives null for index -1 and for the index past the last room, and a room with a groupId never matches a missing neighbour.

markGroupPosition then turns the two answers into flags. A room starts a run when it does not join the previous room, ends it when it does not join the next one, and is a middle room only when it joins both. A room without a groupId joins neither side, so it gets both the start and end flags and takes the existing transparent branch. That reuses the group-of-one rule instead of adding a fourth state. All three flags are assigned every time, so marking again after the list changes leaves nothing stale behind.

Take a floor whose rooms have the groupIds 7, 7, 7, null and 9, with no flags set. Today all five rooms return bg_unit_group_middle. After marking, the first room has only isGroupStart set, the second only isGroupMiddle, and the third only isGroupEnd, so the second still returns bg_unit_group_middle and the third returns bg_unit_group_end. The room with null and the room with 9 each have both start and end set, and both return R.color.transparent.

With the groupIds 7, null and 7, the two rooms of group 7 do not touch. Each is marked as a run of one and all three rooms return R.color.transparent, where today all three return bg_unit_group_middle. I think that is right for a background that joins adjacent cells, and the comment on the floor function says so, since a caller might expect the shared groupId to be enough.

Two things still have to be checked. If the server sends 0 instead of leaving groupId out for ungrouped rooms, neighbouring zeros would form a run; I do not guess at that and treat only null as ungrouped. The beans are also Serializable, and new public methods change the default serialVersionUID of a class that declares none. That matters only if serialized instances outlive an app update, which is probably not the case for layout data. No property is added, so the data the beans hold is the same.

Tests should pin the flags and the returned resource for both example floors. They should also cover a run that reaches the last room, two adjacent rooms with a null groupId, two different groups side by side, and a null roomExpands or floors, which must simply do nothing. One more case should change a groupId, mark the floor again and check that the old flags are gone. A last one should confirm that an unmarked room still returns bg_unit_group_middle.

@@ -21,6 +21,14 @@
     var floors : ArrayList<FloorBean>? = null
 
     /**
+     * Marks the group runs on every floor of the building. Each floor is marked on its own, so a
+     * run never continues from one floor to the next.
+     */
+    fun markRoomGroups() {
+        floors?.forEach { it.markRoomGroups() }
+    }
+
+    /**
      * Because this is an inner class, a FloorBean can only be created through an existing
      * UnitFloorItemBean instance, and a RoomBean only through a FloorBean.
      */
@@ -31,6 +39,21 @@
         var floorName : String? = null
         var businessCustomArea : Double? = null
         var roomExpands : List<RoomBean>? = null
+
+        /**
+         * Sets the group flags of every room on this floor from groupId. Rooms that are next to
+         * each other in roomExpands and have the same groupId form one run; rooms that share a
+         * groupId but are separated by another room form separate runs. Call this again after
+         * changing the list or a groupId.
+         */
+        fun markRoomGroups() {
+            val rooms = roomExpands ?: return
+            rooms.forEachIndexed { index, room ->
+                val joinsPrevious = room.sharesGroupWith(rooms.getOrNull(index - 1))
+                val joinsNext = room.sharesGroupWith(rooms.getOrNull(index + 1))
+                room.markGroupPosition(joinsPrevious, joinsNext)
+            }
+        }
 
         inner class RoomBean : MultiItemEntity, Serializable {
             var projectId : Int? = null
@@ -62,7 +85,8 @@
             var endDate : String? = null
             /**
              * Of these three flags, getGroupBackgroundResId reads only isGroupStart and
-             * isGroupEnd; isGroupMiddle is not read anywhere in this file.
+             * isGroupEnd; isGroupMiddle is not read anywhere in this file. They keep these
+             * defaults until a caller sets them or markRoomGroups derives them from groupId.
              */
             var isGroupStart = false
             var isGroupMiddle = true
@@ -111,9 +135,28 @@
                 }
             }
 
+            /**
+             * A room without a groupId shares a group with no one, not even with another room
+             * that has none. A null other stands for a missing neighbour at the end of a floor.
+             */
+            fun sharesGroupWith(other : RoomBean?) : Boolean {
+                return groupId != null && groupId == other?.groupId
+            }
+
+            /**
+             * Sets all three group flags, so nothing is left over from an earlier marking. A room
+             * that joins neither neighbour both starts and ends its run.
+             */
+            fun markGroupPosition(joinsPrevious : Boolean, joinsNext : Boolean) {
+                isGroupStart = !joinsPrevious
+                isGroupMiddle = joinsPrevious && joinsNext
+                isGroupEnd = !joinsNext
+            }
+
             fun getGroupBackgroundResId() : Int {
                 // A room that both starts and ends a group is a group of one, so it gets no group
-                // background. This check must come first, or the start branch would catch it.
+                // background. markRoomGroups marks a room without a groupId the same way. This
+                // check must come first, or the start branch would catch it.
                 return if (isGroupStart && isGroupEnd) {
                     R.color.transparent
                 } else if (isGroupStart) {
@@ -122,7 +165,7 @@
                     R.drawable.bg_unit_group_end
                 } else {
                     // This is also returned when neither flag is set, whatever isGroupMiddle
-                    // holds.
+                    // holds, so a room that was never marked is drawn as a middle room.
                     R.drawable.bg_unit_group_middle
                 }
             }
